In the AI-assistant header, a typed question can only be sent by tapping the send button. The keyboard should offer a send key on the question field that does the same as the button, so users can send without leaving the keyboard. An empty question must still not be sent.

The header comment says that setData wires two kinds of listener: the send-button click and the field focus. Nothing handles the keyboard's editor action, so the send button is the only way to get typed text to the callback stored by onSendQuestion. For a chat-like question field this is awkward, because the user has to move from the keyboard to a separate button.

I want the keyboard path to run exactly what the button runs, so the editor action listener calls performClick on ivSendQuestionButton. The existing click listener then also clears etQuestionField and its focus, and those steps are not written twice. performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. Checking the button rather than the text keeps one rule for both paths, including the moment right after setData, when the button is disabled even if the field already holds text.

The field also has to request the send action. Assigning IME_ACTION_SEND directly would drop any flags already present in imeOptions, so I replace only the action bits covered by IME_MASK_ACTION. If the layout declares the field as multi-line, Android will probably keep a newline key there, so the input type in the layout still has to be checked. Any other action id returns false and keeps the platform's handling.

With "Can I add a bag?" typed and the button enabled, a send action today reaches no listener and the callback is not called. With the new listener the callback receives that text once and the field is emptied. With an empty field and a disabled button, the action is consumed and nothing is sent. Tests should pin down both cases, plus a different action such as IME_ACTION_DONE, which must not send. Callers compile as before, but their onSendQuestion callback can now also be triggered from the keyboard.

@@ -2,9 +2,9 @@
  * Shows the AI-assistant top header, whose question field passes typed text to a caller-supplied
  * callback. onSendQuestion and onTextBoxClick only store callbacks, which are read when events
  * fire, so they can be set before or after setData. setData fills the texts and wires the
- * send-button click and field-focus listeners. onAttachedToWindow adds a text watcher that enables
- * the send button only while the field has text. onDetachedFromWindow removes that watcher and the
- * focus listener.
+ * send-button click, keyboard send-action and field-focus listeners. onAttachedToWindow adds a text
+ * watcher that enables the send button only while the field has text. onDetachedFromWindow removes
+ * that watcher and the focus listener.
  */
 package com.caltarix.managemybooking.view.bsa.flight.header
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import com.caltarix.managemybooking.R
@@ -73,6 +74,18 @@
                     etQuestionField.text = null
                     etQuestionField.clearFocus()
                 }
+                // The keyboard's send key acts as a tap on the button, so it does nothing while the
+                // button is disabled. Only the action bits of imeOptions are replaced.
+                etQuestionField.imeOptions =
+                    (etQuestionField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                etQuestionField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (ivSendQuestionButton.isEnabled) ivSendQuestionButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The button starts disabled on each setData call, even if the field already holds
                 // text, until the watcher sees the next change.
                 ivSendQuestionButton.isEnabled = false
